Lists of image beans are handed between screens as Serializable extras: a detail screen puts a whole array of them into an Intent. Each bean in that array goes through reflective default Java serialization on the way out and on the way back in. The first use in a process also has to derive a class fingerprint by hashing the class's members. Sending a large album through an Intent therefore costs more than it needs to. Moving these beans should do no reflective per-field work and no fingerprint derivation. Every field value, including nulls, must arrive unchanged.

The bean implements Serializable and relies entirely on the default mechanism. It declares no serialVersionUID and no writeObject or readObject. It has twelve instance fields: four Strings (path, thumbnailsPath, fileName, angle), five ints (pisNum, selectPosition, _id, position, fileType), one long (fileLength) and two booleans (isChecked, isShowCheckBox). The static prototype imageFolderBean is not part of any instance's serialized state.

Beans are sent in bulk. The detail screen calls putExtra("picList", (Serializable) picList.toArray(...)), so every picture in the list is serialized when the Intent is built. Each one is deserialized again when the receiving screen reads the extra. With default serialization, the stream machinery has to build a class descriptor listing all twelve fields by name and type. For each instance it then reads each field reflectively on write and sets it reflectively on read. Because there is no declared serialVersionUID, the first serialization in a process also computes one by hashing the class's name, interfaces, fields and methods. All of this is overhead on a path that scales with album size.

The well-known remedy that stays inside plain Java serialization is to take over field transfer myself. I mark every instance field transient, so the default pass has nothing to reflect on. I add a private writeObject that writes the fields directly in declaration order, and a matching readObject that reads them back in the same order. The primitives go into the stream's block data with writeInt, writeLong and writeBoolean, which need no field lookup at all. A fixed serialVersionUID removes the member-hashing step.

There is another option: switching to the platform's parcelling interface. That would mean new imports from outside anything this class uses today, plus a CREATOR contract. It would also change how callers pass the array, since the current cast to Serializable would no longer be the right call. Externalizable is closer, but it changes the declared interface and forces the public no-arg constructor path on every read. Keeping Serializable with custom writeObject and readObject leaves every caller's line exactly as it is, including the cast in the detail screen and the array type.

For the Strings, I use writeObject and readObject on the stream rather than writeUTF. Any of the four String fields can be null. A fresh clone from getImageFolderBean starts with all of them null, and the utility code sets only some of them. writeUTF rejects null and also has a 65535-byte limit on the encoded length. The stream's own String handling writes null as a null marker, has no such limit, and is handled without reflection. It also keeps the existing behaviour where two fields holding the same String instance come back sharing it.

I still call defaultWriteObject and defaultReadObject first. With every field transient they transfer nothing, so they cost almost nothing. Calling them keeps the stream in the form the serialization spec expects when a class writes its own data. It also leaves room to add a non-transient field later without breaking the read side.

Compatibility needs a careful look. Without an explicit serialVersionUID, the fingerprint is derived from the class's members, so any change to the class already changes it. In practice a serialized bean from one build cannot be read by a build that changed the class. These beans travel as Intent extras within one running build, so fixing the UID at 1L and changing the per-instance layout affects nothing that already round-trips. From now on the UID stays stable instead of shifting with every edit.

Cloning has to keep working. getImageFolderBean relies on Object.clone of the prototype, and Object.clone copies transient fields exactly like any others. A clone therefore still starts with null Strings, zero numbers and false flags. I extend the comment on getImageFolderBean to say this, so that nobody reading "transient" thinks the copy loses state. I also add a sentence to the class header explaining that the fields are transient because serialization is done by hand.

Other edge cases: setChecked still unboxes into a primitive, so passing null still throws. The serialized boolean is always a plain true or false, never null. equals and hashCode read path exactly as before, so a deserialized bean still equals the original exactly when its path is non-null and equal. A bean with a null path still equals nothing after the round trip, as before. toString reads the same fields and prints the same text.

Take a bean from the utility code with path "/sdcard/DCIM/a.jpg", pisNum 3, fileName "a.jpg", fileType 0, fileLength 0, and all other fields at their defaults. Today the stream carries a descriptor naming twelve fields, and each field is read reflectively and written in descriptor order. After the change, the descriptor names no fields and carries the write-method flag. The data block holds the String "/sdcard/DCIM/a.jpg", a null marker for thumbnailsPath, the int 3, the String "a.jpg", the ints 0, 0, 0, the long 0, the int 0, a null marker for angle, and the booleans false and false. Reading it back produces a bean whose getters return exactly those values.

A second case is a bean with setChecked(true) and setShowCheckBox(true), and everything else default. Under the present code both flags come back true through reflective assignment. Under the new code, writeBoolean writes true twice in the last two positions, and readObject assigns them to isChecked and isShowCheckBox in that order. Both getters then return true. All four String fields come back null.

A test should serialize a fully populated bean through an ObjectOutputStream over a byte array, read it back, and assert every getter individually. Equality alone is not enough, because equals only looks at path. It should do the same for a default clone from getImageFolderBean to confirm that nulls, zeros and false survive. It should also round-trip an array of beans, because that is the shape the detail screen sends. Finally, a bean with a very long thumbnailsPath should round-trip, to confirm that no length limit has crept in.

@@ -2,10 +2,15 @@
  * Describes one image file entry, with paths, counts, positions, size, type, angle and two
  * selection flags. Identity rests on path alone: equals and hashCode both use it, so two beans for
  * the same path match in sets and lookups whatever their other fields hold. New instances can be
- * cloned from a shared static prototype through getImageFolderBean.
+ * cloned from a shared static prototype through getImageFolderBean. Beans are passed between
+ * screens in bulk through Java serialization, so the fields are transient and written by hand in
+ * a fixed order instead of through reflective default serialization.
  */
 package com.alvevex.tmap.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,18 +23,26 @@
      * clone starts with default values: null Strings, zero numbers and false flags.
      */
     static ImageFolderBean imageFolderBean = new ImageFolderBean();
-    private String path;
-    private String thumbnailsPath;
-    private int pisNum;
-    private String fileName;
-    private int selectPosition;
-    private int _id;
-    private int position;
-    private long fileLength;
-    private int fileType;
-    private String angle;
-    private boolean isChecked;// 是否选中
-    private boolean isShowCheckBox;// 是否显示CheckBox
+
+    /**
+     * Fixed so serialization does not derive one by hashing the class members.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // All instance fields are transient: writeObject and readObject transfer them directly, in
+    // declaration order, so no field is read or set reflectively during serialization.
+    private transient String path;
+    private transient String thumbnailsPath;
+    private transient int pisNum;
+    private transient String fileName;
+    private transient int selectPosition;
+    private transient int _id;
+    private transient int position;
+    private transient long fileLength;
+    private transient int fileType;
+    private transient String angle;
+    private transient boolean isChecked;// 是否选中
+    private transient boolean isShowCheckBox;// 是否显示CheckBox
 
 
     public String getPath() {
@@ -133,6 +146,46 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
+    }
+
+    /**
+     * Writes every field directly, in declaration order. Strings go through the stream's own
+     * String handling, so null values and any length are kept. readObject must read the fields
+     * back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(path);
+        out.writeObject(thumbnailsPath);
+        out.writeInt(pisNum);
+        out.writeObject(fileName);
+        out.writeInt(selectPosition);
+        out.writeInt(_id);
+        out.writeInt(position);
+        out.writeLong(fileLength);
+        out.writeInt(fileType);
+        out.writeObject(angle);
+        out.writeBoolean(isChecked);
+        out.writeBoolean(isShowCheckBox);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        path = (String) in.readObject();
+        thumbnailsPath = (String) in.readObject();
+        pisNum = in.readInt();
+        fileName = (String) in.readObject();
+        selectPosition = in.readInt();
+        _id = in.readInt();
+        position = in.readInt();
+        fileLength = in.readLong();
+        fileType = in.readInt();
+        angle = (String) in.readObject();
+        isChecked = in.readBoolean();
+        isShowCheckBox = in.readBoolean();
     }
 
     @Override
@@ -163,8 +216,10 @@
 
     /**
      * Returns a field-by-field copy of the prototype made by Object.clone. All fields are
-     * primitives or Strings, so the copy shares no mutable state with the prototype. The class
-     * implements Cloneable, so the catch branch that returns null is not taken.
+     * primitives or Strings, so the copy shares no mutable state with the prototype. Object.clone
+     * copies transient fields like any others, so marking them transient for serialization does
+     * not affect the copy. The class implements Cloneable, so the catch branch that returns null
+     * is not taken.
      */
     public static ImageFolderBean getImageFolderBean() {
         try {
